Field errors on the login, sign-up and profile screens are easy to miss. A failed field only gets a red border for a short moment, with no movement to draw the eye. It also misbehaves when the user submits twice in quick succession. The first error's timer puts the normal border back early, so the second error is barely shown. Failed fields should give clearer feedback: a short sideways shake together with the red border. The border should stay for the full duration counted from the most recent error on that field, however often validation fails in a row.

Today `animateFieldError` does two things. It swaps the field's background for one with a red `FIELD_ERROR_COLOR` border, and it posts a runnable that swaps the normal background back after `FIELD_ERROR_DURATION_MS`, which is 600 ms. Each call posts its own independent restore. Nothing ties a restore to the call that made it, and nothing stops an older restore from running after a newer error has been shown.

That causes a real timing bug. Say the user taps submit at t=0 and again at t=400 with the field still invalid. The first call shows red and schedules a restore at 600. The second call shows red again and schedules a restore at 1000. At 600 the first runnable puts the normal border back, even though the latest error is only 200 ms old. The second error is visible for a third of the intended time. The runnable at 1000 then restores a background that is already normal. The callers make this pattern likely. The sign-up name field, the password field on the social login, the generic form fields and the profile fields all call this helper from their validation paths, and those run on every submit.

The second weakness is that a colour swap on one field is subtle. On a long profile form, or when the keyboard covers part of the screen, a red border that lasts 600 ms is easy to overlook. A brief horizontal shake is the usual cue for rejected input, and it draws attention without adding text or layout changes.

For the timing problem, I considered calling `removeCallbacks` on the previously posted runnable. That needs the runnable stored somewhere per field. A map from field to runnable has a problem if it is a `WeakHashMap`: the runnable captures the field, so the value would strongly reference its own weak key and the entry would never be cleared. A view tag would avoid the map. But the one-argument `setTag` would clobber whatever tag a caller uses, and the keyed variant needs an id resource I don't want to invent here.

Instead I keep a static, ever-increasing generation counter. Each call takes the next number and records it in a `WeakHashMap<View, Integer>` under the field. The restore runnable remembers its own generation. When it fires, it acts only if the map still holds that number for the field, and then it removes the entry and restores the background. An older runnable finds a newer number and returns without touching the background. The map values are plain integers, so keys stay weakly held. A field belonging to a closed screen can be collected once its last posted runnable has run. All of this happens on the main thread: callers invoke it from UI validation, and the runnable is posted to the view. So a plain static int and an unsynchronised map are enough, and I say "main thread only" in the doc comment.

With the new lines, the same two taps go like this. The first call takes generation 1 and the second takes generation 2, overwriting the map entry. At 600 the first runnable reads 2, sees it differs from 1, and does nothing. At 1000 the second runnable reads 2, removes the entry and restores the normal border. So the red border lasts 600 ms from the latest error, which is what the constant's comment will now say. A single call behaves as before: red at 0, normal again at 600.

There is a subtle point when different colours are passed in a row. The restore that finally runs belongs to the latest call, so it uses that call's `backgroundColor`, `borderColor` and `rounded`. Today, with the bug, whichever runnable fires last wins, and that is also the latest one. In practice each caller passes constant colours for a given field, so nothing changes there.

For the shake I use a `TranslateAnimation` from 0 to a small distance on the X axis, driven by a `CycleInterpolator`. The interpolator follows a sine over the given number of cycles. With three cycles the field moves right, back through its place, left and back three times. It ends at zero offset, so no fill-after handling is needed. I could have used a property animator on translationX, but a view animation only affects drawing. It never leaves a stale translation on the view if the screen is torn down mid-shake, and it matches the plain, older style of this file, which still uses `setBackgroundDrawable`.

The distance is 6 dp, converted with `UiUtils.convertDpToPixel`, the same helper the checkbox code already uses for its stroke. On a density of 2 that is probably 12 px of travel each way. The shake runs for 400 ms, shorter than the 600 ms border, so the field is at rest while the red border is still up. That keeps the border readable at the end.

If `animateFieldError` is called again while a shake is running, `startAnimation` replaces the running animation. The field restarts the shake from its resting place rather than stacking two offsets. For a field that is not attached yet, the view animation starts when the view is next drawn, and the posted restore waits in the view's run queue as it does today. That is no worse than the present behaviour.

Beyond the method itself, the file needs new imports. `CycleInterpolator` and `TranslateAnimation` come from the platform's animation package, and `Map` and `WeakHashMap` from `java.util`. It also needs named constants for the shake duration, distance and cycle count, next to the existing error constants. The comment on `FIELD_ERROR_DURATION_MS` and the method's doc comment need updating so that they describe the shake and the "latest call" timing. The class comment should mention input feedback and the profile screens as well. The public signature of `animateFieldError` stays exactly as it is, so every existing call site compiles and keeps its colours. The only difference callers see is the added shake and the corrected restore timing. The shake is the new helper `shakeField`, which is private.

A test should pin down the timing. Use a field, call `animateFieldError`, advance the main looper by 400 ms and call it again. Advance to 600 ms and check the background still carries the error border. Then advance to 1000 ms and check that the normal border is back. A single call should still restore at 600 ms. A further check is that after the shake's 400 ms the field's animation has ended and it draws at its original position.

@@ -11,19 +11,33 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Drawing helpers shared by the login and sign-up screens.
+ * Drawing and input-feedback helpers shared by the login, sign-up and profile screens.
  */
 public class LoginUtils {
 
-    // Time the error border stays on a field
+    // Time the error border stays on a field, counted from the latest error on it
     private static final int FIELD_ERROR_DURATION_MS = 600;
     private static final int FIELD_ERROR_COLOR = Color.parseColor("#E53935");
+    // Sideways shake played together with the error border
+    private static final int FIELD_ERROR_SHAKE_DURATION_MS = 400;
+    private static final float FIELD_ERROR_SHAKE_DISTANCE_DP = 6f;
+    private static final float FIELD_ERROR_SHAKE_CYCLES = 3f;
+
+    // Latest error shown on each field; an older pending restore leaves the border alone.
+    // Weak keys so that fields of closed screens are not kept.
+    private static final Map<View, Integer> FIELD_ERROR_GENERATIONS = new WeakHashMap<View, Integer>();
+    private static int sFieldErrorGeneration = 0;
 
     /**
      * Button background of the color, darker while pressed.
@@ -40,14 +54,25 @@
     }
 
     /**
-     * Shows a red border on the field for a moment, then its normal background again.
+     * Shows a red border on the field and shakes it sideways, then puts its normal background
+     * back FIELD_ERROR_DURATION_MS after the latest call. A call made while an error is still
+     * showing extends it instead of being cut short by the earlier one. Main thread only.
      */
     public static void animateFieldError(final View field, final int backgroundColor, final int borderColor, final boolean rounded) {
         final Context context = field.getContext();
+        final int generation = ++sFieldErrorGeneration;
+        FIELD_ERROR_GENERATIONS.put(field, generation);
         field.setBackgroundDrawable(createButtonBackground(context, backgroundColor, FIELD_ERROR_COLOR, rounded));
+        shakeField(field);
         field.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Integer latest = FIELD_ERROR_GENERATIONS.get(field);
+                if (latest == null || latest != generation) {
+                    // A newer error on this field owns the restore
+                    return;
+                }
+                FIELD_ERROR_GENERATIONS.remove(field);
                 field.setBackgroundDrawable(createButtonBackground(context, backgroundColor, borderColor, rounded));
             }
         }, FIELD_ERROR_DURATION_MS);
@@ -97,6 +122,17 @@
     }
 
     /**
+     * Moves the view sideways back and forth a few times around its place; it ends where it began.
+     */
+    private static void shakeField(View field) {
+        float distance = UiUtils.convertDpToPixel(FIELD_ERROR_SHAKE_DISTANCE_DP, field.getContext());
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(FIELD_ERROR_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(FIELD_ERROR_SHAKE_CYCLES));
+        field.startAnimation(shake);
+    }
+
+    /**
      * Sign-up asks to accept the terms when the settings require it and give a text to read.
      */
     public static boolean mustAcceptTerms() {
